Printing tickets gives the caller no feedback. `printTickets` and `printTicketWithData` return at once and the work happens on a background thread. A missing selection, a failed connection, a printer that is not ready (head open, out of labels, ribbon out, paused) or a failed send all end in a log line or nothing. The app cannot tell staff why a wristband or badge did not come out, or whether only part of a batch went through.

Callers should be able to learn, on the main thread, how each print request ended and how many tickets reached the printer. Existing calls must keep working unchanged.

Today `printTickets` checks only whether `selectedPrinter` is null. If it is, it logs "priter not selected" and returns. Otherwise it starts a thread that builds a `TcpConnection` from the selected address and port and calls `connectAndPrint`. Any exception in that thread falls into an empty catch. Inside `connectAndPrint`, everything after `conn.open()` is in one try whose catch only prints the stack trace. When `printer_status.isReadyToPrint` is false, nothing is printed and nothing is said. `printTicketWithPrinter` also swallows a failed `write` with a stack trace. So there are four or five distinct ways for a print to fail, and none of them reaches the code that asked for the print. The `printTickets` comment already says the caller gets no result. That is the gap.

The file already has a pattern for getting results back to a caller. `searchForPrinters` takes a `Completion` and hands it a value through `App.getInstance().runOnMain`, so the settings dialog can touch views. I want printing to work the same way. I'll add a `printTickets` overload that takes a `Completion<PrintResult>`, and a matching `printTicketWithData` overload. The one-argument versions delegate with a null completion. Code that calls them today still compiles, still returns immediately, and still prints exactly as before. The callers I know of only construct the manager through `MainManager`, and any other call sites should be untouched by an added overload.

For the value, a plain boolean is too little. The point is to tell staff what to fix, and "head open" needs a different action from "out of labels" or "no connection". So I'm adding a public `PrintOutcome` enum with these members: PRINTED, NO_PRINTER_SELECTED, CONNECTION_FAILED, HEAD_OPEN, PAPER_OUT, RIBBON_OUT, PAUSED, NOT_READY and SEND_FAILED. A small `PrintResult` class carries the outcome, the requested and printed counts, and a short message. Counts matter because a batch can partly succeed. `printTicketWithPrinter` catches a failed write and the loop carries on, so one bad send in the middle of five tickets still lets the other four print.

I considered throwing exceptions out of `connectAndPrint` and letting the thread's catch map them. That would mean rebuilding the not-ready path as an exception, and it would change the continue-on-failure loop. Instead, `connectAndPrint` returns a `PrintResult`. `printTicketWithPrinter` returns true after its write and false from its existing catch. The loop keeps iterating over every ticket exactly as now and just counts the true returns. If the count equals the requested count the outcome is PRINTED. Otherwise it is SEND_FAILED with a message like "Sent 4 of 5 tickets". The printing side effects stay identical to today.

For the not-ready path I read the reason from the status the code already fetches. A new helper checks `isHeadOpen`, then `isPaperOut`, then `isRibbonOut`, then `isPaused`, and takes the first that is set. If none of them explains it, it falls back to NOT_READY. These are public fields on the same `PrinterStatus` object whose `isReadyToPrint` and `labelLengthInDots` fields are already read. The helper also logs the message under the existing "printer" tag, so the log is no longer silent when the printer refuses. The order is a judgement call: an open head is what staff see first, so it wins when several flags are set.

The structure of `connectAndPrint` stays as it is: open, query, print or not, `Thread.sleep(500)`, `conn.close()`, all in one try. I'm deliberately not restructuring cleanup here, because that is a different change. One subtlety comes from keeping that structure. If the sleep or the close throws after the tickets were already written, I don't want to report CONNECTION_FAILED for a batch that actually printed. So `result` starts as null and is assigned before the sleep. The catch only builds a CONNECTION_FAILED result when `result` is still null. A failure in `open`, in `ZebraPrinterFactory.getInstance` or in `getCurrentStatus` therefore reports CONNECTION_FAILED with zero printed. That is also what happens for anything thrown inside the loop before a result exists. That case is rare because the write is already wrapped.

The thread in `printTickets` now assigns the result from `connectAndPrint`. Its previously empty catch, which covers failures building the `TcpConnection`, produces CONNECTION_FAILED. Then it calls a new `reportResult` helper. That helper does nothing when the completion is null and otherwise posts `completion.run(result)` through `runOnMain`, mirroring `searchForPrinters`. The null-selection branch keeps its log line and early return, and also reports NO_PRINTER_SELECTED with the message "No printer selected" through the same helper. So the completion always runs exactly once on the main thread, even on the path that never starts a thread.

The list itself can be null. Today a null list with a null selection just returns. With a selection, the null list blows up inside the loop and the outer catch in `connectAndPrint` swallows it. If I computed `ticketsPrintableData.size()` directly, I would either throw on the calling thread or, worse, throw again inside the thread's catch, where nothing catches it and the app would crash. So a small `countOf` helper returns 0 for null, and both the requested count and the thread's fallback use it. A null list with a selected printer then reports CONNECTION_FAILED with 0 of 0 once the loop throws. That is not a perfect label, but it is safe and no worse than today's silence.

An empty list is worth pinning down. `requested` is 0, the loop does nothing, `printed` is 0, and the outcome is PRINTED with 0 of 0. That matches what physically happens: nothing was asked for and nothing failed. The "Not connected" selection is also worth noting. It is non-null, so it still goes to the thread. Its empty address will probably fail in `TcpConnection` or `open`, which now surfaces as CONNECTION_FAILED instead of vanishing.

Two examples. First, three tickets with a ready printer whose status reports 2200 dots. The template choice is unchanged; the existing comment works it through to the GX420 wristband. All three writes succeed. Today the caller hears nothing. With the completion it gets PRINTED, requested 3, printed 3, message null. Second, the same request while the printer has `isReadyToPrint` false and `isPaperOut` true. Today nothing prints, the connection sleeps and closes, and no log line is written. Afterwards the same nothing prints and the same sleep and close happen, but "Printer is out of labels" is logged and the completion receives PAPER_OUT with 3 requested and 0 printed.

The comments need to match. The class header should mention that callers with a completion learn how the request ended. The one-argument `printTickets` keeps its "caller gets no result" wording, which is still true of that variant, and now points at the completion variant. The `connectAndPrint` comment should explain the not-ready reason and that a failed send does not stop the batch.

Tests should pin several things. Each not-ready flag maps to its outcome, with head open winning when several are set. A partial batch reports SEND_FAILED with the right printed count while the remaining tickets are still sent. A throw from the sleep or close after printing keeps PRINTED. A null selection reports NO_PRINTER_SELECTED without starting a thread. A null completion leaves behaviour identical to today. The completion must run once and only once per request.

@@ -4,7 +4,10 @@
  * PrinterConfiguration values on the main thread; the settings dialog stores one and passes its
  * JSON to switchPrinter. Printing opens a TCP connection on a new thread and reads the printer's
  * status. It then picks the one of four ZPL templates whose label length in dots is nearest, and
- * sends each ticket as a filled-in template. The selection starts from the stored preference.
+ * sends each ticket as a filled-in template. Callers that pass a completion learn on the main
+ * thread how the request ended: printed, no printer selected, no connection, a printer that is
+ * not ready (head open, out of labels, ribbon out or paused) or a failed send. The selection
+ * starts from the stored preference.
  */
 package com.syvidex.nuentry.printer;
 
@@ -44,6 +47,45 @@
      * Replaced at the start of each search. The list passed to the completion is this same object.
      */
     private List<PrinterConfiguration> availablePrinters = new ArrayList<>();
+
+    /**
+     * How a print request ended. Every request made with a completion ends in exactly one of
+     * these.
+     */
+    public enum PrintOutcome {
+        PRINTED,
+        NO_PRINTER_SELECTED,
+        CONNECTION_FAILED,
+        HEAD_OPEN,
+        PAPER_OUT,
+        RIBBON_OUT,
+        PAUSED,
+        NOT_READY,
+        SEND_FAILED
+    }
+
+    /**
+     * Result handed to the completion of printTickets. printedCount counts the tickets whose
+     * label data was written to the printer; it is less than requestedCount when a send fails
+     * part way through a batch.
+     */
+    public static class PrintResult {
+        public final PrintOutcome outcome;
+        public final int requestedCount;
+        public final int printedCount;
+        public final String message;
+
+        PrintResult(PrintOutcome outcome, int requestedCount, int printedCount, String message) {
+            this.outcome = outcome;
+            this.requestedCount = requestedCount;
+            this.printedCount = printedCount;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return outcome == PrintOutcome.PRINTED;
+        }
+    }
 
     public PrinterManager() {
         // Each template is ZPL from ^XA to ^XZ, with five %s slots filled in order: barcode
@@ -182,38 +224,62 @@
     }
 
     public void printTicketWithData(TicketPrintableData printableData) {
+        printTicketWithData(printableData, null);
+    }
+
+    public void printTicketWithData(TicketPrintableData printableData, Completion<PrintResult> completion) {
         ArrayList<TicketPrintableData> printData = new ArrayList<>();
         printData.add(printableData);
-        printTickets(printData);
+        printTickets(printData, completion);
     }
 
     /**
      * Returns at once. Printing happens on a new thread, and exceptions there are printed or
-     * dropped, so the caller gets no result.
+     * dropped, so the caller gets no result. Use the variant with a completion to learn the
+     * outcome.
      */
     public void printTickets(final List<TicketPrintableData> ticketsPrintableData) {
+        printTickets(ticketsPrintableData, null);
+    }
+
+    /**
+     * Returns at once and prints on a new thread. The completion, when not null, runs once on the
+     * main thread with the outcome of the whole batch, including when no printer is selected.
+     */
+    public void printTickets(final List<TicketPrintableData> ticketsPrintableData,
+                             final Completion<PrintResult> completion) {
+        final int requested = countOf(ticketsPrintableData);
         if (selectedPrinter == null) {
             Log.e("printer","priter not selected");
+            reportResult(completion, new PrintResult(PrintOutcome.NO_PRINTER_SELECTED, requested, 0,
+                    "No printer selected"));
             return;
         }
         new Thread(new Runnable() {
             public void run() {
+                PrintResult result;
                 try {
                     String ipAddress = selectedPrinter.getAddress();
                     int port = selectedPrinter.getPort();
                     Connection conn = new TcpConnection(ipAddress, port);
-                    connectAndPrint(conn, ticketsPrintableData);
+                    result = connectAndPrint(conn, ticketsPrintableData);
                 } catch (Exception e) {
+                    result = new PrintResult(PrintOutcome.CONNECTION_FAILED, requested, 0, e.getMessage());
                 }
+                reportResult(completion, result);
             }
         }).start();
     }
 
     /**
-     * Nothing prints unless the printer reports ready. One template, chosen from the printer's
-     * reported label length, is used for the whole batch.
-     */
-    private void connectAndPrint(Connection conn, List<TicketPrintableData> printData) {
+     * Nothing prints unless the printer reports ready; otherwise the result names the first
+     * reason found in the status. One template, chosen from the printer's reported label length,
+     * is used for the whole batch. A failed send does not stop the batch, so printedCount counts
+     * the tickets whose data reached the printer.
+     */
+    private PrintResult connectAndPrint(Connection conn, List<TicketPrintableData> printData) {
+        int requested = countOf(printData);
+        PrintResult result = null;
         try {
             conn.open();
             ZebraPrinter zebraPrinter = ZebraPrinterFactory.getInstance(conn);
@@ -221,18 +287,64 @@
             if (printer_status.isReadyToPrint) {
                 int length = printer_status.labelLengthInDots;
                 PrinterTagFormat format = getFormatBasedOnLabelLength(length);
+                int printed = 0;
                 for (TicketPrintableData printableData : printData) {
-                    printTicketWithPrinter(zebraPrinter, printableData, format);
+                    if (printTicketWithPrinter(zebraPrinter, printableData, format)) {
+                        printed++;
+                    }
                 }
+                if (printed == requested) {
+                    result = new PrintResult(PrintOutcome.PRINTED, requested, printed, null);
+                } else {
+                    result = new PrintResult(PrintOutcome.SEND_FAILED, requested, printed,
+                            "Sent " + printed + " of " + requested + " tickets");
+                }
+            } else {
+                result = notReadyResult(printer_status, requested);
             }
             Thread.sleep(500);
             conn.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void printTicketWithPrinter(ZebraPrinter zebraPrinter, TicketPrintableData printableData, PrinterTagFormat format) {
+            // A failure while waiting or closing after the tickets went out keeps that result.
+            if (result == null) {
+                result = new PrintResult(PrintOutcome.CONNECTION_FAILED, requested, 0, e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a status that is not ready to print to the first reason it reports, checked in the
+     * order head open, out of labels, ribbon out, paused.
+     */
+    private PrintResult notReadyResult(PrinterStatus status, int requested) {
+        PrintOutcome outcome;
+        String message;
+        if (status.isHeadOpen) {
+            outcome = PrintOutcome.HEAD_OPEN;
+            message = "Printer head is open";
+        } else if (status.isPaperOut) {
+            outcome = PrintOutcome.PAPER_OUT;
+            message = "Printer is out of labels";
+        } else if (status.isRibbonOut) {
+            outcome = PrintOutcome.RIBBON_OUT;
+            message = "Printer ribbon is out";
+        } else if (status.isPaused) {
+            outcome = PrintOutcome.PAUSED;
+            message = "Printer is paused";
+        } else {
+            outcome = PrintOutcome.NOT_READY;
+            message = "Printer is not ready";
+        }
+        Log.e("printer", message);
+        return new PrintResult(outcome, requested, 0, message);
+    }
+
+    /**
+     * Returns true when the filled-in template was written to the printer connection.
+     */
+    private boolean printTicketWithPrinter(ZebraPrinter zebraPrinter, TicketPrintableData printableData, PrinterTagFormat format) {
         String barcode = printableData.barcode;
         String eventName = printableData.eventName;
         Date startTime = printableData.startTime;
@@ -276,8 +388,10 @@
             // The argument order must match the template's %s slots. getBytes uses the platform
             // default charset.
             zebraPrinter.getConnection().write(String.format(format.value, barcode, eventName, times, customerName, ticketType).getBytes());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -306,6 +420,25 @@
         return format;
     }
 
+    private static int countOf(List<TicketPrintableData> tickets) {
+        return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * Runs the completion on the main thread, as searchForPrinters does, so callers can touch
+     * views. A null completion is skipped.
+     */
+    private void reportResult(final Completion<PrintResult> completion, final PrintResult result) {
+        if (completion == null) {
+            return;
+        }
+        App.getInstance().runOnMain(new Runnable() {
+            public void run() {
+                completion.run(result);
+            }
+        });
+    }
+
     public void switchPrinter(String printerString) {
         // Null or unparseable input selects Not connected, which isPrinterEnabled reports as
         // disabled.
